Tapping the delete button on the family member screen removes the member straight away. There is no confirmation and no undo, so one stray tap deletes the member on the server and locally. Deletion should first ask the user to confirm, naming the member, and do nothing if they cancel.

Right now `deleteMember` shows the "Loading" progress and immediately calls `store.requestDeleteFamilyMember(285, handler, this.member.fmid)`. When request 285 succeeds, `onDeleteResult` drops the row from the local database and finishes the activity. Nothing stands between the tap and the server call. The delete button sits on the same screen as the fields being edited, so a mis-tap is easy. Re-creating a member means retyping both the description and the mobile number, and a new fmid comes back.

I want to keep the whole request flow as it is. The 285 type code, the `onRequestSuccess` routing and `onDeleteResult` all stay untouched. Only the start of `deleteMember` needs to change: it shows an `AlertDialog` and runs the existing progress-plus-request pair from the positive button. The other option is to add a separate confirm method and call it from the `R.id.btn_del_family` case in `onClick`. That spreads one small behaviour over two spots for no gain, because `deleteMember` has no other caller. `AlertDialog` and `DialogInterface` come from the Android platform, so the only extra work is importing them. Inside the anonymous listener, `showProgress`, `store`, `handler` and `member` resolve against the enclosing activity, so the request call keeps the same arguments.

Edge cases. The delete button is only made visible in edit mode, after `member` has been checked as non-null, so reading `member.memberDesc` for the message is as safe as the existing read of `member.fmid`. Cancelling passes a null listener and dismissing with the back key runs no listener, so nothing is sent, no progress appears, and the screen stays open with its fields as they were. A test should pin down three things: request 285 goes out only after the positive button; cancelling leaves the database and the screen alone; and the message contains the member's description.

For example, take a member whose description is "Mom". Today a tap on delete fires request 285 at once and the screen closes when it succeeds. With the change, the same tap opens a dialog titled "删除家庭成员" with the message "确定要删除“Mom”吗？". Pressing "删除" gives exactly the old behaviour, and pressing "取消" changes nothing.

@@ -8,6 +8,8 @@
  */
 package com.obdenix.xxuntong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,9 +70,20 @@
 	}
 
 	private void deleteMember() {
-		this.showProgress("Loading");
-		// 删除家人
-		store.requestDeleteFamilyMember(285, handler, this.member.fmid);
+		// 确认后再删除家人，取消则不发送请求
+		new AlertDialog.Builder(this)
+				.setTitle("删除家庭成员")
+				.setMessage("确定要删除“" + this.member.memberDesc + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProgress("Loading");
+								// 删除家人
+								store.requestDeleteFamilyMember(285, handler,
+										member.fmid);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void onSaveResult(String response) {
